The two ways of launching the web screen each spell out the same launch data separately, and the keys they use are typed again by hand where the screen reads them back. A typo or a key changed on one side would compile and silently lose the url, title or config. Describe the launch data in one place, keeping the key values and everything callers and the screen get today.

Today start and startWithConfig are nearly the same method. Each creates an Intent for WebActivity, fills a new Bundle with web_url and web_title, copies the bundle into the intent and starts it. The only real difference is that startWithConfig also stores the config under allocor. On the other side, onCreate asks for the same three keys as string literals. The compiler sees no link between the writes and the reads, so if someone renames web_title in one start method, that path simply opens with no title extra and nothing fails. The name allocor makes this worse, because it does not say that it holds a WebConfig.

I want one private helper that builds the intent with the url and title, and three private constants shared by the writers and onCreate. start then launches what the helper returns, and startWithConfig adds the config first. The obvious alternative is to let start call startWithConfig with a null config. I prefer not to, because every plain launch would then carry an allocor entry holding null, which it does not carry now. onCreate would treat both cases alike, but the intent itself would differ, and the shared helper avoids that for no extra cost. The temporary Bundle can go as well: putting extras directly on the Intent yields the same entries.

The key values have to stay exactly web_url, web_title and allocor, since other code or a test may build or inspect such an intent by key. Both public signatures stay too: most callers use start, and the payment handler passes its own WebConfig to startWithConfig. I leave left_sub as a literal in onCreate. Neither start method writes it, so grouping it with the constants for the extras they do write would be misleading.

Two inputs show that the behaviour holds. With start(context, null, ""), which is possible because some callers pass a nullable url, the present lines store null under web_url and an empty string under web_title, and onCreate reads back null and "", so the TextUtils check skips setTitle for that title. The new lines store and read the same two values and, as before, no allocor entry. With startWithConfig(context, url, "Pay", config), the intent holds three extras both before and after; onCreate takes the config, registers the object from getJsCallDispatcher under getName, and sets the title to "Pay". A null config passed to startWithConfig still writes a null entry, as it does now, and the null check in onCreate still skips registration.

A test should pin the literal key strings rather than the constants, which are private anyway. It should start the screen both ways, take the launched intent, and check that web_url and web_title carry the arguments, that allocor is absent after start, and that it holds the given config after startWithConfig. The comment on start that names the two keys moves to the constants, where it can cover all three.

@@ -30,16 +30,13 @@
 public class WebActivity extends ToolbarFragment<ProgressFrameBaseBinding>
         implements WebViewHelper.WebViewProtocol {
 
-    /**
-     * The keys web_url and web_title are read back in onCreate.
-     */
+    // The extras that the start methods write and onCreate reads back.
+    private static final String EXTRA_URL = "web_url";
+    private static final String EXTRA_TITLE = "web_title";
+    private static final String EXTRA_CONFIG = "allocor";
+
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createPageIntent(context, url, title));
     }
 
     /**
@@ -47,13 +44,16 @@
      * serializable.
      */
     public static void startWithConfig(Context context, String url, String title, WebConfig config) {
+        Intent intent = createPageIntent(context, url, title);
+        intent.putExtra(EXTRA_CONFIG, config);
+        context.startActivity(intent);
+    }
+
+    private static Intent createPageIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", title);
-        bundle.putSerializable("allocor", config);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -89,13 +89,13 @@
         // Index 0 places the web view beneath the frame's other children.
         binding.frameLayout.addView(webView, 0);
 
-        WebConfig webConfig = (WebConfig) intent.getSerializableExtra("allocor");
+        WebConfig webConfig = (WebConfig) intent.getSerializableExtra(EXTRA_CONFIG);
         if (webConfig != null) {
             callbackName = webConfig.getName();
             WebViewHelper.addJsInterface(webConfig.getJsCallDispatcher(this), webConfig.getName());
         }
-        String url = intent.getStringExtra("web_url");
-        String title = intent.getStringExtra("web_title");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         String left_sub = intent.getStringExtra("left_sub");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
